A news record on the home banner shows a picture only when the record lists one of its own. When it lists none, the slide falls back to the login_bg background, even if the record's HTML content contains a perfectly good web image. Such slides look broken or unfinished, although the article behind them is illustrated.

When a record has no picture of its own, the banner should show the first web image found in its content. Records that do list a picture must look as they do today, and login_bg should remain when neither source offers an image.

The image request takes its address from a single expression. It calls ImageUrlUtils.splitUrls on getPicturesUrl, uses element 0 when the result is not null, and passes an empty string otherwise. Nothing else about the record is consulted, so a record with no listed pictures always asks for an empty address, and the user sees login_bg, which serves as both the error image and the placeholder.

The record already carries a second source. A tap sends content containing "<" to NewsHtmlFragment, so HTML articles are a normal case here, and an article of that kind can hold img tags. Borrowing the first of those images gives the slide something relevant and leaves the listed picture in charge whenever there is one. I could let the fragment that holds the adapter supply a fallback picture instead, but it would have to study the same record, and the choice of a banner picture already lives here. The adapter is built with no arguments by the injection code, so a rule that needs no configuration also fits how it is used.

I move the choice into a private method, bannerImageUrl, because the inline conditional is already awkward: it splits the same string twice, once for the null test and once for the element. The method splits once and returns the first listed address if it is not empty. Otherwise it searches the content, and it returns an empty string when that finds nothing. The request therefore still receives a string in every case, and the error, placeholder and dontAnimate calls need no attention. The result of splitUrls is probably a String array, since its element feeds the load call beside a string literal.

For the search I use a regular expression rather than a full HTML parser, since only one attribute of one tag matters. It requires whitespace before src, so a data-src attribute is not mistaken for the real one. It accepts either quote style and ignores case. It takes only http and https addresses, because a relative path has no base here and an inline data image is not a web address. If the first img tag has an unusable source, the search moves on to a later one. An address containing a space or a quote character is passed over too, which seems an acceptable limit.

Take a record whose pictures split to null and whose content is a paragraph followed by an img tag with an https source ending in a.jpg?w=1&amp;amp;h=2. At present the request gets an empty string. With the fallback it gets that https address ending in a.jpg?w=1&amp;h=2, because HTML writes an ampersand inside an attribute as an entity and the method turns it back. For content of just <p>text</p>, the request gets an empty string both before and after.

Two listed-picture cases need care. If the split gives an empty array, element 0 does not exist and the present expression throws; that is simply another record without a picture, so it goes to the content search. If element 0 is an empty string, the content is searched as well. I do not look at later listed pictures, because the banner's rule is the first one, and changing that is a separate question. Null or empty content ends the search at once with an empty string.

Tests should pin down that a listed picture wins even when the content has an image, that a missing or empty one yields the first web image in the content, and that relative, data and data-src sources are skipped. They should also check the restored ampersand and the empty result for content without images. The tap branches are untouched, so an illustrated article still opens in NewsHtmlFragment. The header comment describes where the picture comes from, so it has to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner item view with the first picture of a news record and makes that image open the
- * record's content when tapped. The image request shows login_bg while loading and on error, with
+ * record's content when tapped. A record without a picture of its own borrows the first web image
+ * found in its HTML content. The image request shows login_bg while loading and on error, with
  * no fade-in. On a tap, empty content does nothing. Content without any "<" opens WebFragment, and
  * content containing "<" (for example "<p>text</p>") opens NewsHtmlFragment. Both receive the
  * whole record as a Serializable under the key "data".
@@ -23,7 +24,15 @@
 import com.zenriria.orchard.mvp.service.news.list.NewsHtmlFragment;
 import com.zenriria.orchard.mvp.web.WebFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeBannerAdapter implements BGABanner.b_2<View, NewsItem.DataBean.RecordsBean> {
+    // An img tag with an absolute web address in src; group 2 is the address. Relative paths and
+    // inline data images do not match.
+    private static final Pattern CONTENT_IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(https?://[^\"'\\s]+)\\1", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void a(BGABanner banner, View itemView, @Nullable NewsItem.DataBean.RecordsBean model, int position) {
         // A null record leaves the item view as it was, with no image request and no click
@@ -32,10 +41,9 @@
             return;
         }
         QMUIRadiusImageView mImageView = itemView.findViewById(R.id.iv_banner_item);
-        // splitUrls is called twice: once to test for null and once to take element 0 as the image
-        // URL.
+        // The address is empty when the record offers no image at all; login_bg is shown then.
         GlideArms.d(itemView)
-                .load(ImageUrlUtils.splitUrls(model.getPicturesUrl()) != null ? ImageUrlUtils.splitUrls(model.getPicturesUrl())[0]:"")
+                .load(bannerImageUrl(model))
                 .error(R.drawable.login_bg)
                 .placeholder(R.drawable.login_bg)
                 .dontAnimate()
@@ -60,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Picks the image address for a record: its first listed picture, else the first web image in
+     * its HTML content, else an empty string.
+     */
+    private static String bannerImageUrl(NewsItem.DataBean.RecordsBean model) {
+        String[] pictures = ImageUrlUtils.splitUrls(model.getPicturesUrl());
+        if (pictures != null && pictures.length > 0 && !StringUtils.isEmpty(pictures[0])) {
+            return pictures[0];
+        }
+        if (StringUtils.isEmpty(model.getContent())) return "";
+        Matcher matcher = CONTENT_IMAGE.matcher(model.getContent());
+        if (!matcher.find()) return "";
+        // HTML attributes write "&" as "&amp;", which the image request must not receive.
+        return matcher.group(2).replace("&amp;", "&");
+    }
 }
